The rename dialog can only be opened empty through its helper. The helper sets the target fragment but passes no arguments, so the user never sees the title being renamed. The only way to prefill it is to build the arguments bundle by hand with the right key. The dialog also accepts anything: Save can hand the listener a blank field, or the same title unchanged.

Callers should be able to open the dialog already showing the current title, ready to overwrite. Save should stay unavailable until the field holds a non-blank title that differs from the old one. Existing calls must keep working as they do now.

The fragment already knows how to prefill the field. `onCreate` reads an optional string under the key "oldWebSiteName", and `onCreateDialog` calls `setText` on the EditText when that string is non-null. However, `showRenameDialog(Fragment)` never sets arguments, so that path is dead for anyone using the helper. The header comment says so outright: through the helper the field starts empty. The one caller I know of in the program, the all-sites list, uses the helper and also constructs the fragment directly. Neither of its calls passes a title.

The first half of the feature is therefore a way to open the dialog with the old title. I will keep `showRenameDialog(Fragment)` exactly as callers use it and add a second `showRenameDialog(Fragment, String)` next to it. The one-argument form becomes a thin delegate that passes null. Both go through a static factory that builds the fragment and its arguments. The factory only attaches a bundle when the title is non-null, so the one-argument path still leaves `getArguments()` null, as it does today. The key string has to stay "oldWebSiteName" byte for byte, because saved fragment state may carry it. I will lift it into a public constant so callers who build the bundle themselves stop retyping it. `onCreate` will read the constant instead of the literal.

I considered having callers keep using `new RenameTitleDialogFragment()` plus `setArguments`. That is exactly the awkwardness here: the key is a private detail that every caller would have to copy. The factory keeps it in one place. The overload keeps the target-fragment wiring, which `onAttach` depends on when it casts `getTargetFragment()` to the listener, in the same single spot it lives now.

When the field is prefilled, the user almost always wants to replace the text rather than append to it. So right after `setText` I call `selectAll()`. Typing then overwrites the old title. With no old title the field is empty and nothing changes.

The second half is guarding Save. Today the positive button unconditionally calls `mListener.onRename(editText)`. If the user clears the field and taps Save, the listener receives an empty EditText and has to cope. If the user taps Save without touching a prefilled "Docs", the listener is asked to rename "Docs" to "Docs". I would rather the dialog refuse both. The rule is: the trimmed text must be non-empty and must not equal `oldWebSiteName`. When there is no old name, `equals(null)` is false, so only the blank check applies. That matches the empty-field case from the one-argument helper.

The mechanics of enabling the button need care. An AppCompat AlertDialog only creates its buttons when its content is installed, so `getButton(BUTTON_POSITIVE)` returns null right after `builder.create()`. DialogFragment also calls `show()` on the dialog in every `onStart`. If I registered the TextWatcher inside an OnShowListener, each return from the background would stack another watcher. Instead, I add the watcher once in `onCreateDialog`, and the show listener only refreshes the button state. Both go through one helper that fetches the button and does nothing when it is still null. This covers rotation too. The restored text may arrive through `afterTextChanged` before the dialog is shown, while the button does not exist yet. The later show callback then sets the correct state from the restored text.

I am deliberately not changing the listener contract. `onRename` still receives the EditText and reads the value itself, as the interface comment says. Callers that trim or validate on their side keep doing so. The only observable difference for them is that `onRename` is no longer invoked with a blank field or an unchanged title. That is the point of the task, not a side effect. Cancel keeps its empty handler and its comment. The dialog tag passed to `show` stays "RenameDialogFragment".

Two examples make the behaviour concrete. Call `showRenameDialog(this)`: today the field is empty and Save is live, so tapping it calls `onRename` with the empty field. Afterwards the field is still empty, but Save is disabled until the user types something like "News", and then `onRename` receives that field. Call the new `showRenameDialog(this, "Docs")`: the field opens showing "Docs" fully selected, and Save is disabled. Typing "Docs2" enables it. Deleting back to "Docs", or to "  Docs  " once trimmed, disables it again, and so does clearing to spaces only.

The header comment currently states that the helper sets no arguments and the field starts empty. I will rewrite it to describe both helper forms, the selection, and the Save rule, so it stays true. The `onCreate` comment about `oldWebSiteName` staying null without arguments remains accurate, since the factory skips the bundle for a null title. The new code needs imports for `Editable`, `TextWatcher` and `Button`. I will slot them into the existing alphabetical import block.

A test should pin down several things. First, the one-argument helper yields a fragment with null arguments and an empty field. Second, the two-argument helper stores the title under "oldWebSiteName" and the dialog shows it selected. Third, the positive button is disabled for "", for whitespace, and for text equal to the old title, and enabled for anything else. Finally, it is worth checking that the button state survives a stop/start cycle without registering duplicate watchers, and that it is correct after a configuration change restores typed text.

@@ -1,9 +1,10 @@
 /*
- * Shows a text field for a new title, prefilled with oldWebSiteName when that argument exists, and
- * on Save hands the EditText itself to the target fragment through RenameTitleDialogListener,
- * which reads the text from it. showRenameDialog sets only the target and no arguments, so through
- * it the field starts empty; onCreate reads the optional argument and onAttach casts the target to
- * the listener.
+ * Shows a text field for a new title, prefilled and selected with oldWebSiteName when that argument
+ * exists, and on Save hands the EditText itself to the target fragment through
+ * RenameTitleDialogListener, which reads the text from it. showRenameDialog(Fragment) sets only the
+ * target, so the field starts empty; showRenameDialog(Fragment, String) also passes the old title.
+ * Save stays disabled while the trimmed text is blank or equal to the old title. onCreate reads the
+ * optional argument and onAttach casts the target to the listener.
  */
 package dev.zca.mybookmarks.dialogs;
 
@@ -14,13 +15,19 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import dev.zca.mybookmarks.R;
 
 public class RenameTitleDialogFragment extends DialogFragment {
+
+    /** Argument key holding the title that the text field starts with. */
+    public static final String ARG_OLD_WEB_SITE_NAME = "oldWebSiteName";
 
     private String oldWebSiteName;
 
@@ -43,7 +50,7 @@
         if (getArguments() != null) {
             // oldWebSiteName stays null when no arguments were set, which the null check in
             // onCreateDialog covers.
-            oldWebSiteName = getArguments().getString("oldWebSiteName");
+            oldWebSiteName = getArguments().getString(ARG_OLD_WEB_SITE_NAME);
         }
     }
 
@@ -65,6 +72,8 @@
 
         if (oldWebSiteName != null) {
             editText.setText(oldWebSiteName);
+            // Select the old title so typing replaces it at once.
+            editText.selectAll();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,11 +87,55 @@
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
         // Cancel has an empty handler because AlertDialog closes itself on any button press.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the state is refreshed on every show
+        // and on every text change; the watcher is registered once here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, editText.getText()));
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isAcceptableTitle(text));
+        }
+    }
+
+    private boolean isAcceptableTitle(CharSequence text) {
+        String title = text.toString().trim();
+        return !title.isEmpty() && !title.equals(oldWebSiteName);
+    }
+
+    public static RenameTitleDialogFragment newInstance(@Nullable String oldWebSiteName) {
+        RenameTitleDialogFragment frag = new RenameTitleDialogFragment();
+        if (oldWebSiteName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OLD_WEB_SITE_NAME, oldWebSiteName);
+            frag.setArguments(args);
+        }
+        return frag;
     }
 
     public static void showRenameDialog(Fragment fragment) {
-        DialogFragment frag = new RenameTitleDialogFragment();
+        showRenameDialog(fragment, null);
+    }
+
+    public static void showRenameDialog(Fragment fragment, @Nullable String oldWebSiteName) {
+        DialogFragment frag = newInstance(oldWebSiteName);
         frag.setTargetFragment(fragment, 0);
         frag.show(fragment.getFragmentManager(), "RenameDialogFragment");
     }
